The sign-in tests cover only the happy path of the SMS consent flow: the retriever reports success, the user grants consent, and the code lands in the OTP field. Nothing checks what happens when the user declines the consent screen, when the retriever times out without a message, or when a consented SMS arrives after the user has already started typing. These are the cases where a bad auto-fill would block or confuse someone signing in. The tests should pin down that each case leaves the OTP dialog usable and the code field in the expected state.

Today the only test that touches the SMS retriever is newNumberVerifiesByOtpFromTheConsentedSms. It builds the SMS_RETRIEVED broadcast by hand with a SUCCESS status and a consent intent whose action is "consent". It sends the broadcast with the Play-services permission, idles the main looper and takes the next activity started for result. It then feeds back RESULT_OK with a message of the form "Your code is " + otp + ". Do not share it." and checks that the otp field holds exactly the code. Everything after that is verification and navigation.

So the file pins one branch of the receiver and one branch of the result handler. The activity probably switches on the status code in the broadcast and checks the result code before reading EXTRA_SMS_MESSAGE. The other branches are just as much part of this screen's job: a TIMEOUT status, and a RESULT_CANCELED from a user who taps deny. If either is wrong, say a cancelled result that still copies text or a timeout that still launches consent, no test here would notice. The header comment of the file lists "filling the code from the SMS consent result" as covered, and only the successful half of that is.

A third case sits between the two. A user may start typing the code before the SMS arrives. The consented message should then replace whatever partial text is in the field rather than append to it or be ignored. The existing test only fills an empty field, so it cannot tell setText from an append.

Before writing the new cases I want the broadcast-and-consent sequence in one place. Copying the eight-odd lines of sendBroadcast, idle and getNextStartedActivityForResult into three more tests would be noisy, and the permission string would be repeated four times. I will factor it into a helper, smsRetrieved(int statusCode), that sends the broadcast with the given status and the "consent" intent, idles the main looper, and returns whatever getNextStartedActivityForResult gives. That is the consent request, or null when the activity started nothing for result. A second helper, consentResult, hands a result code and an optional message back through receiveResult. A small smsCarrying(otp) builds the same message text the first test uses today. The first test then calls these helpers. Its assertions stay the same, including the check that the consent intent's action is "consent" and that the field ends up equal to otp.

I considered making the helpers static like nextActivity and verifiedUser, since those are shared with other test classes. These ones depend on the login field and only make sense for this screen, so instance methods fit better. They are not meant for RegistrationTest or WholePathTest, which only use verifiedUser and nextActivity. Those two keep their signatures and behaviour.

The declined-consent test signs in with a fresh number and waits for the OTP dialog. It asks smsRetrieved for a SUCCESS status and checks that the consent intent was started. Then it returns RESULT_CANCELED. I deliberately pass a real message carrying the current code along with the cancel, because the point is that the result code, not the presence of a message, decides whether the field is filled. For a number like 9100000009 whose code is, say, 482913, the result data would carry "Your code is 482913. Do not share it." and the assertion is that the otp field still reads "". The test then clicks verify and expects the same local toast the first test already relies on, "Please Enter OTP". The dialog should still be showing, so the user can type the code by hand.

The timeout test sends the broadcast with CommonStatusCodes.TIMEOUT. The consent intent is still attached, so the test checks that the activity ignores it and does not just miss it. smsRetrieved must return null there, the otp field stays empty and the dialog stays open. To show that a timeout does not break the screen, the test then reads the service's code with TestService.lastOtp, types it into the field and clicks verify. A new number goes to ".Activities.Registration_Activity", as in the first test. That reuses nextActivity and gives a positive end state instead of only checking for absences.

One subtlety for the null assertion is that getNextStartedActivityForResult pops from a queue. In the existing flow the consent request is the first thing that queue yields after the OTP dialog opens, which suggests nothing else is queued for result at that point. I will rely on the same ordering in the timeout test. If the activity ever queued something else for result before the SMS step, the first test would already break on its "consent" action check.

The overwrite test types "12" into the otp field and takes the consent request from a SUCCESS broadcast. It returns RESULT_OK with smsCarrying(otp) and asserts the field equals otp exactly. With a code of 482913 and an append-style fill the field would read "12482913", and an activity that skips non-empty fields would leave "12". Only a replacing fill gives "482913". That pins the behaviour a user actually wants.

Each new test uses its own mobile number, 9100000008 to 9100000010, following the numbering already used here. That way lastOtp reads a code that belongs to this test alone and the OTP-throttle setup in openSignIn applies unchanged. The @Before method already moves the clock past the 10 s window and builds a fresh activity, so the new tests need no setup of their own.

I also need to mend the header comment. It should say that the tests cover the code being left to the user when consent is declined or the retriever times out, not only the fill from a consented SMS. The class javadoc's "SMS consent" wording is general enough to stay.

The new assertions rest on things the file already uses in the same way. CommonStatusCodes, Status, SmsRetriever, ShadowActivity.IntentForResult, receiveResult, ShadowToast and TestService.lastOtp are all present, so no import changes are needed. RESULT_CANCELED comes from the already imported Activity. No existing check is loosened. The first test keeps every assertion and gains no new dependencies. The new cases only add ways for a regression in the receiver or the result handler to show up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in activity against the test web service: the field checks, the OTP dialog
- * with its resend countdown, filling the code from the SMS consent result, and where a returning
- * user is sent next. Before each test the clock is moved forward and a fresh activity is built.
+ * with its resend countdown, filling the code from the SMS consent result (and leaving it to the
+ * user when consent is declined or the retriever times out), and where a returning user is sent
+ * next. Before each test the clock is moved forward and a fresh activity is built.
  * The tests then type into the three fields and click sign-in, and wait through Ui.waitFor because
  * the network replies arrive asynchronously. The service is also called directly to read the last
  * OTP or to create verified users. verifiedUser and nextActivity are shared with RegistrationTest.
@@ -76,6 +77,30 @@
         // latest one at first.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    ShadowActivity.IntentForResult smsRetrieved(int statusCode) {
+        // the Play-services host's part: the SMS_RETRIEVED broadcast with the given status
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                        .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")),
+                "com.google.android.gms.auth.api.phone.permission.SEND");
+        // Idling delivers the broadcast, which carries the receiver permission, so that the
+        // activity can start the consent intent for result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // null when the activity started nothing for result
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    void consentResult(ShadowActivity.IntentForResult consent, int resultCode, String message) {
+        // the consent screen's result, optionally carrying the SMS text
+        Intent data = new Intent();
+        if (message != null) data.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        shadowOf(login).receiveResult(consent.intent, resultCode, data);
+    }
+
+    static String smsCarrying(String otp) {
+        return "Your code is " + otp + ". Do not share it.";
     }
 
     static String nextActivity(Activity from) {
@@ -111,20 +136,12 @@
         // The code the service generated for this number, which the SMS would carry.
         String otp = TestService.lastOtp("9100000001");
 
-        // the Play-services host's part: the SMS_RETRIEVED broadcast, then the consent screen's result
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                        .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")),
-                "com.google.android.gms.auth.api.phone.permission.SEND");
-        // Idling delivers the broadcast, which carries the receiver permission, so that the
-        // activity can start the consent intent for result.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult consent = shadowOf(login).getNextStartedActivityForResult();
+        // The SMS_RETRIEVED broadcast makes the activity start the consent intent for result.
+        ShadowActivity.IntentForResult consent = smsRetrieved(CommonStatusCodes.SUCCESS);
         assertEquals("consent", consent.intent.getAction());
         // The consent result's message contains the code, and the activity copies it into the otp
         // field.
-        shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + otp + ". Do not share it."));
+        consentResult(consent, Activity.RESULT_OK, smsCarrying(otp));
         assertEquals(otp, ((TextView) dialog.findViewById(R.id.otp)).getText().toString());
 
         dialog.findViewById(R.id.verify_button).performClick();
@@ -146,6 +163,21 @@
         dialog.findViewById(R.id.verify_button).performClick();
         Ui.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedConsentLeavesTheCodeEmptyAndTheDialogOpen() {
+        signIn("9100000009", "Uma", "uma@example.com");
+        Dialog dialog = otpDialog();
+        ShadowActivity.IntentForResult consent = smsRetrieved(CommonStatusCodes.SUCCESS);
+        assertEquals("consent", consent.intent.getAction());
+        // Even with a message attached, a cancelled consent result must not fill the code.
+        consentResult(consent, Activity.RESULT_CANCELED, smsCarrying(TestService.lastOtp("9100000009")));
+        assertEquals("", ((TextView) dialog.findViewById(R.id.otp)).getText().toString());
+        // The user can still type the code; verifying empty is refused locally as before.
+        dialog.findViewById(R.id.verify_button).performClick();
+        assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -170,6 +202,22 @@
         signIn("9100000006", "Dev", "Dev.K@mail-2.Example.co.in");
         otpDialog();
         assertNull(field(R.id.edemail_login).getError());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutAsksNoConsentAndLeavesTheCodeToTheUser() {
+        signIn("9100000008", "Tara", "tara@example.com");
+        Dialog dialog = otpDialog();
+        // A timed-out retriever carries no message, so the consent screen is not opened even
+        // though a consent intent is attached.
+        assertNull(smsRetrieved(CommonStatusCodes.TIMEOUT));
+        TextView code = dialog.findViewById(R.id.otp);
+        assertEquals("", code.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The code typed by hand still verifies a new number.
+        code.setText(TestService.lastOtp("9100000008"));
+        dialog.findViewById(R.id.verify_button).performClick();
+        assertEquals(".Activities.Registration_Activity", nextActivity(login));
     }
 
     @Test
@@ -194,6 +242,19 @@
             ApiEndpoints.verifyOtpUrl = verify;
             ApiEndpoints.resendOtpUrl = resend;
         }
+    }
+
+    @Test
+    public void consentedSmsReplacesAHalfTypedCode() {
+        signIn("9100000010", "Ira", "ira@example.com");
+        Dialog dialog = otpDialog();
+        TextView code = dialog.findViewById(R.id.otp);
+        // The user starts typing before the SMS arrives.
+        code.setText("12");
+        String otp = TestService.lastOtp("9100000010");
+        consentResult(smsRetrieved(CommonStatusCodes.SUCCESS), Activity.RESULT_OK, smsCarrying(otp));
+        // The consented code replaces the partial text rather than being appended to it.
+        assertEquals(otp, code.getText().toString());
     }
 
     static String verifiedUser(String mobile) throws Exception {
